In the colorwork crop editor, a second finger does nothing useful. The selection freezes while two fingers are down, and it can jump when one of them lifts. Changing the size of the whole rectangle therefore takes several separate handle drags.

Let users pinch anywhere on the image to grow or shrink the selection around its own centre, and move it with the same two fingers. The result must stay inside the image and keep the existing minimum size. Lifting a finger should leave the selection where it is. The default hint text should mention the pinch.

The gesture loop reads an event, collects the pressed pointers, and then runs `if (pressed.size >= 2) continue`. The comment above that line says two-finger zoom is left to the system. Nothing in the loop hands the event to anything else, so in practice a second finger only suspends the drag. For a screen whose one job is sizing a rectangle, that is the obvious missing gesture.

There is also a defect at the end of a two-finger touch. When one finger lifts, the event holds one pressed and one released pointer, so `pressed.size` is 1 and the `continue` no longer applies. The code falls through to `applyDrag`, and only afterwards does `upOrCancel` break the loop. The position `p` used there comes from a pointer that is still pressed, probably the first in the list, and that need not be the finger that started the drag.

Take a box 1000 px wide, with a drag that starts at x = 500 and a second finger resting at x = 700. If the first finger lifts, the remaining pointer is the one at 700, while `startPos` still holds 500. The present lines compute `dxFrac` as 200 / 1000 = 0.2 and pass it to `applyDrag`, although neither finger has moved. The selection shifts at the very moment the user thinks they are finished. This needs an earlier single-finger event to have filled `startPos`; otherwise `startPos` is set to `p` in that same event, which gives no movement.

I therefore want the release check to come before any update. If the number of pressed pointers is smaller than `event.changes.size`, some pointer has gone up and the gesture is over. In the example above, the loop then breaks with the insets as they were. With a single finger, a release leaves `pressed` empty, which already breaks before anything is applied, so an ordinary drag ends as it does today. The later `upOrCancel` check becomes redundant and can go.

For the pinch itself, I keep the approach the drag already uses: take a snapshot of the insets and the finger position, then recompute from that snapshot on every event. Multiplying the current insets by a small per-event zoom would be shorter, but it accumulates rounding error. It would also lose the original shape as soon as one axis hit a limit. With a snapshot, spreading the fingers too far and bringing them back returns the rectangle to where it was.

Two numbers describe the fingers: their centroid and their mean distance from it. The ratio of the current distance to the starting distance is the zoom, and the movement of the centroid is the pan. Neither depends on the order in which the pointers are listed, so I do not have to track pointer ids. The same function also works for three fingers.

A third finger landing changes both numbers abruptly, though, and would make the rectangle jump. I guard against that by remembering how many fingers the snapshot was taken with, and taking a new one whenever the count differs. The first event with a new count then has zoom 1 and no pan. The same rule covers a second finger that lands in the middle of a drag, because the pinch starts from the insets the drag has reached.

The arithmetic is identical for the horizontal and vertical axes, so it belongs in one function, `pinchAxis`. It takes the two opposite insets of an axis, the zoom and the shift. It scales the selected span, clamps it between `MinCropFraction` and 1, moves the centre by the shift, and then clamps the near inset between 0 and whatever the span leaves free. The far inset is the rest of that free space, so the two insets and the span always add up to the whole axis.

With a left inset of 0.1 and a right inset of 0.3, the span is 0.6 and its centre is at 0.4. A zoom of 0.5 gives a span of 0.3 and insets of 0.25 and 0.45, with the centre still at 0.4. A zoom of 2 asks for 1.2, is clamped to 1, and gives 0 on both sides. Under the present lines, both pinches leave the insets untouched for as long as two fingers are down.

I considered scaling around the point between the fingers, as a photo viewer does. Here the picture stays still and only the rectangle changes, and the fingers may well be outside the rectangle. Scaling around a distant point would push the selection away from the motif the user has framed. Scaling around its own centre is predictable wherever the fingers land, and moving both fingers still repositions it. For the same reason, the pinch does not need a hit test to succeed first.

Each axis is clamped on its own, so the proportions can change once one axis reaches the full image or the minimum. The alternative is to stop both axes at the first limit, but then a selection that already spans the full width could never be made taller by pinching. I prefer the version that keeps responding, and the snapshot restores the original proportions when the fingers come back within range.

A few edge cases need care. If all fingers report the same position, the starting distance is 0, so the zoom falls back to 1 instead of dividing by zero. A full-image selection has insets of 0, and a zoom of 0.5 turns them into 0.25 on each side, so pinching works from there too. An incoming crop narrower than the minimum is widened to the minimum as soon as a pinch starts, which seems right because the confirm button passes on the insets without any further check.

The surrounding text has to follow. The default `hint` should tell users that two fingers resize the selection, and that is a visible string change for anyone relying on the default. The comment by the confirm button credits only the drag rules with keeping the insets in range, so it has to include the pinch limits. The descriptions of the gesture code and of the composable should mention the pinch as well. The composable's parameters stay as they are, so callers need no change.

Tests of `pinchAxis` should pin the values above, plus a shift past an edge: insets 0.1 and 0.3 with zoom 1 and shift 0.5 must give about 0.4 and 0. They should also check that the span never drops below `MinCropFraction` for a very small zoom. A gesture test should put down two fingers after a drag, lift the first, and assert that the insets do not move. A second one should add a third finger during a pinch and assert that the landing alone changes nothing, within float tolerance.

@@ -3,7 +3,8 @@
  * confirms it as crop insets, each a fraction of the width or height cut off that side.
  * ColorworkRegionCropEditor owns the four insets as Compose state. A pointer-input coroutine reads
  * the insets through getter lambdas, hit-tests touches with resolveCropHit, and writes new values
- * from applyDrag through setter lambdas. RegionCropOverlay and RegionCropHandles only draw, using
+ * from applyDrag, or from pinchAxis while two or more fingers are down, through setter lambdas.
+ * RegionCropOverlay and RegionCropHandles only draw, using
  * the same state and box size, so each change redraws the mask, border and handles in the same
  * place. Confirming passes the current insets to onConfirm, and cancel or back press calls
  * onCancel.
@@ -140,7 +141,7 @@
 }
 
 /**
- * 提花本地预览：框选生成区域（四角 / 四边中点 + 内部平移）。
+ * 提花本地预览：框选生成区域（四角 / 四边中点 + 内部平移 + 双指缩放）。
  */
 @Composable
 fun ColorworkRegionCropEditor(
@@ -149,7 +150,7 @@
     onConfirm: (ImageCropInsets) -> Unit,
     onCancel: () -> Unit,
     title: String = "框选提花生成区域",
-    hint: String = "拖动四角或边中点调整范围，拖选区内部可平移；可点「整图」",
+    hint: String = "拖动四角或边中点调整范围，拖选区内部可平移，双指可缩放选区；可点「整图」",
     confirmLabel: String = "用此区域生成",
 ) {
     // A full-image input is replaced by an 8% inset on every side, so the border and handles start
@@ -287,8 +288,8 @@
                         bottom = 0f
                     },
                 ) { Text("整图") }
-                // Emits the current insets with no further checking; the drag rules are what keep
-                // them in range.
+                // Emits the current insets with no further checking; the drag and pinch limits are
+                // what keep them in range.
                 Button(
                     onClick = {
                         onConfirm(ImageCropInsets(left, top, right, bottom))
@@ -301,7 +302,41 @@
 }
 
 /**
- * Handles one single-finger gesture at a time. The down position is hit-tested, the first handled
+ * Describes the fingers of a pinch by their centroid and their mean distance from it, in pixels.
+ * Neither value depends on the order of the points.
+ */
+private fun pinchFrame(points: List<Offset>): Pair<Offset, Float> {
+    var sum = Offset.Zero
+    for (point in points) sum += point
+    val centroid = sum / points.size.toFloat()
+    val spread = points.sumOf { (it - centroid).getDistance().toDouble() } / points.size
+    return centroid to spread.toFloat()
+}
+
+/**
+ * Applies a pinch to one axis and returns the new near (left or top) and far (right or bottom)
+ * insets. The selected span is scaled by zoom around its own centre, and the centre then moves by
+ * shiftFrac. Example with startNear=0.1, startFar=0.3 and no shift: zoom=0.5 shrinks the span from
+ * 0.6 to 0.3 around 0.4, giving 0.25 and 0.45; zoom=2 is limited to the whole axis, giving 0 and 0.
+ */
+private fun pinchAxis(
+    startNear: Float,
+    startFar: Float,
+    zoom: Float,
+    shiftFrac: Float,
+): Pair<Float, Float> {
+    val startSpan = 1f - startNear - startFar
+    val span = (startSpan * zoom).coerceIn(MinCropFraction, 1f)
+    // The part of the axis left unselected; the two insets always share exactly this much.
+    val slack = 1f - span
+    val centre = startNear + startSpan / 2f + shiftFrac
+    val near = (centre - span / 2f).coerceIn(0f, slack)
+    return near to (slack - near)
+}
+
+/**
+ * Handles one gesture at a time. Two or more fingers pinch the selection, wherever they touch the
+ * box. With one finger, the down position is hit-tested, the first handled
  * event snapshots the insets and pointer position, and each later event recomputes the insets from
  * that snapshot plus the total movement as a fraction of the box. Because it works from the
  * snapshot rather than per-event deltas, the selection follows the finger back exactly after
@@ -445,16 +480,44 @@
         var startR = 0f
         var startB = 0f
         var startPos: Offset? = null
+        // Number of fingers the pinch snapshot was taken with; 0 until a pinch starts.
+        var pinchCount = 0
+        var startSpread = 0f
 
         // Runs until no pointer is pressed or any pointer in an event is released.
         while (true) {
             val event = awaitPointerEvent()
             val pressed = event.changes.filter { it.pressed }
 
-            if (pressed.isEmpty()) break
-
-            // 多指：始终只让系统处理双指缩放
-            if (pressed.size >= 2) continue
+            // Checked before any update: after a pinch, the finger still down may not be the one
+            // the snapshot belongs to, and using its position would make the selection jump.
+            if (pressed.isEmpty() || pressed.size < event.changes.size) break
+
+            // 多指：以选区中心缩放，并随手指整体平移
+            if (pressed.size >= 2) {
+                val (centroid, spread) = pinchFrame(pressed.map { it.position })
+                // Another finger landing shifts the centroid and spread abruptly, so the pinch
+                // restarts from the current insets whenever the finger count changes.
+                if (pressed.size != pinchCount) {
+                    pinchCount = pressed.size
+                    startL = leftState()
+                    startT = topState()
+                    startR = rightState()
+                    startB = bottomState()
+                    startPos = centroid
+                    startSpread = spread
+                }
+                val pan = centroid - (startPos ?: centroid)
+                val zoom = if (startSpread > 0f) spread / startSpread else 1f
+                // Each axis is limited on its own, so one can keep resizing after the other stops.
+                val (l, r) = pinchAxis(startL, startR, zoom, pan.x / w)
+                val (t, b) = pinchAxis(startT, startB, zoom, pan.y / h)
+                setLeft(l)
+                setTop(t)
+                setRight(r)
+                setBottom(b)
+                continue
+            }
 
             // If the gesture began off the selection, the current finger position is re-tested on
             // each event, so sliding onto a handle or the interior picks it up mid-gesture.
@@ -482,10 +545,6 @@
             val dxFrac = drag.x / w
             val dyFrac = drag.y / h
             applyDrag(gestureHit, startL, startT, startR, startB, dxFrac, dyFrac)
-
-            // Any released pointer, including a second finger, ends the gesture after this update.
-            val upOrCancel = event.changes.any { !it.pressed }
-            if (upOrCancel) break
         }
     }
 }
